When a page refresh changes only one detail of a meeting that is already on screen, such as its number or its begin time, the meetings list rebinds the whole row. The default item animation then cross-fades the row, so both lines blink even though one of them is unchanged. Rows should update only the line whose content actually changed and should not play the full change animation. The begin time a row shows and the one the diff compares must also come from a single rule. Today that rule is written twice and the two copies can drift apart.

The adapter's diff callback answers two questions today. `areItemsTheSame` matches meetings by guid. `areContentsTheSame` returns `checkNumber(...) && checkDate(...)`, which is true only when both the number and the formatted begin date are unchanged. When it returns false, the adapter is notified of a plain change with no payload. `onBindViewHolder` then calls `holder.bind(item)`, and that rewrites `tvTop` and `tvBottomFirst` together. The callback has no `getChangePayload`, so nothing tells the list which of the two lines moved.

A change without a payload looks costly. As far as I know, RecyclerView's default item animator only reuses the same view holder for an update when the payload list is not empty. Otherwise it binds a second holder and cross-fades the old row into the new one. This adapter's callback already knows exactly which part differs, because it computes the number check and the date check separately. It throws that knowledge away by combining them with `&&`. Passing it along as a payload is the natural fix, and it rests entirely on what this adapter already does.

I use an integer bit set as the payload, with one flag for the number and one for the date. `getChangePayload` in `DiffUtilCallback` sets the number flag when `checkNumber` fails and the date flag when `checkDate` fails, and returns the combined value. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so at least one flag is always set there. I still return null for a zero value. A null payload means "rebind fully", which is the safe fallback if the two checks ever disagree with `areContentsTheSame`.

On the receiving side, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list is handed to `super`, and RecyclerView routes that to the existing two-argument method. So first binds, rebinds after scrolling and payload-free changes keep going through `holder.bind(item)` exactly as now. With payloads present, the flags from every entry are ORed together. RecyclerView can collect several payloads for one position before the row is rebound, for example when two refreshes land before the next layout, and each of them matters. If an entry is not an `Integer`, I do a full `bind` and stop. Nothing else in the adapter produces such payloads today, but a full bind is the only answer that cannot leave a line stale.

The null handling in the payload path mirrors the existing one. `getItem(position)` followed by `Objects.requireNonNull(item)` follows the same reasoning as the comment in the current `onBindViewHolder`: placeholders are off, so a null item is a programming error and should fail immediately.

`MeetingViewHolder.bind` is split into `bindNumber` and `bindDate`, and `bind` simply calls both. The text each one produces is the same as today: the "%s %s" format of the meeting label plus the number or an empty string, and the year-less pattern "d MMMM в H:mm" when `DateChecker.checkIsCurrentYear` says the begin date is in the current year, otherwise "d MMMM yyyy в H:mm". One small tidy-up falls out of the split. The current `bind` calls the date chooser twice, once for the year check and once for formatting. `bindDate` computes it once into a local and uses it for both. Both calls were pure lookups on the same item, so the result is identical.

The duplicated date priority is the second half of the task, and it matters more once payloads exist. Today `DiffUtilCallback.checkBeginningDate` and `MeetingViewHolder.checkBeginningDate` are two identical private methods, each taking `getTimeBeginO`, then `getTimeBeginZ`, then `getTimeBeginR`. The holder's copy carries a comment promising they stay in step, but nothing enforces that promise. With payloads, the agreement becomes load-bearing. If the diff looks at one date and the holder shows another, a date-only payload would leave the wrong date on screen, because the number line is never touched and no full bind would cover the mistake. So I move the priority into one static package-private method on the adapter, `beginDateOf`, delete both copies and call it from `checkDate` and `bindDate`. The order of the three getters does not change.

I considered keeping the two private copies and just adding payloads, since that is fewer moving parts. It leaves the same trap in place, though, and a single static helper costs nothing because neither copy used instance state. I also considered letting the holder compare old and new text itself, so it could skip `setText` when nothing changed. That needs the holder to remember its previous item or strings, and it still would not stop the cross-fade, because the animator decides reuse from payloads before any binding happens.

I leave `checkDate` as it is apart from the call it makes. It still formats both dates with "d MMMM yyyy в H:mm", so times that differ only in seconds count as equal and a null formatting result counts as changed. The todo about which date to compare stays honest as well; the diff still compares by the same priority. One consequence is worth noting. If a meeting's date formats to null on both sides, `areContentsTheSame` keeps returning false for it. With the new code that yields a date-only payload rather than a full rebind, which is cheaper and looks the same on screen.

For an example, take a meeting with guid "a1", number "12" and `getTimeBeginO` set to 10:00 on some day this year. Suppose the next page load returns it with number "15" and the same time. Today `checkNumber` is false and `checkDate` is true, so `areContentsTheSame` is false, the row gets a plain change, the animator cross-fades a freshly bound copy, and both lines are rewritten. With the new code `getChangePayload` returns 1, the same holder is reused, only `bindNumber` runs, and `tvBottomFirst` is not touched.

For a second example, the same meeting keeps number "12" but its `getTimeBeginO` moves from 10:00 to 11:30. The payload is 2, so only `bindDate` runs. It again picks the year-less pattern because `checkIsCurrentYear` is still true for that date. If both fields change, the payload is 3 and both bind methods run, which is exactly what `bind` does, just without the second holder and the fade.

Callers notice nothing in the API. The constructor still takes `IOnItemClickListener<Meeting>`, the fragment keeps passing itself, and the click listeners attached in `onViewAttachedToWindow` still resolve the item at click time and are unaffected. The payload flags are private constants, and the new bind methods are package-private on an already package-private holder. The comment at the top of the file says both nested classes choose the begin time "by the same priority". I rewrite it to say they share one chooser and that the diff also reports which line changed, because the old wording would no longer describe the structure.

Tests should pin down a few things. `getChangePayload` returns 1, 2 and 3 for number-only, date-only and combined changes. Two begin times in the same minute but different seconds still compare equal and produce no update at all. `beginDateOf` prefers `getTimeBeginO` over `getTimeBeginZ` over `getTimeBeginR` and returns null when all three are null. Binding with a payload of 1 leaves the bottom text view untouched. An empty payload list still performs a full bind. A non-integer payload falls back to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged meetings to two-line rows. DiffUtilCallback decides which rows changed between
- * pages, and MeetingViewHolder shows the meeting number and begin time. Click listeners are
+ * pages and, for a changed row, which of its two lines changed; MeetingViewHolder shows the
+ * meeting number and begin time and can rebind either line on its own. Click listeners are
  * attached only while a row is on screen; they look up the tapped meeting at click time and pass
- * it to the listener given to the constructor. Both nested classes choose the begin time by the
- * same priority.
+ * it to the listener given to the constructor. Both nested classes take the begin time from
+ * beginDateOf, so the date a row shows is the one the diff compared.
  */
 package ru.rentazo.ukclient.ui.meetings.list.paging;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,15 @@
      */
     IOnItemClickListener<Meeting> onItemClickListener;
 
+    /**
+     * Payload flag: the meeting number changed, so only the top line needs rebinding.
+     */
+    private static final int PAYLOAD_NUMBER = 1;
+    /**
+     * Payload flag: the begin date changed, so only the bottom line needs rebinding.
+     */
+    private static final int PAYLOAD_DATE = 1 << 1;
+
     public MeetingRvAdapter(IOnItemClickListener<Meeting> onItemClickListener) {
         super(new DiffUtilCallback());
         this.onItemClickListener = onItemClickListener;
@@ -58,6 +70,31 @@
         // null here fails at once.
         Objects.requireNonNull(item);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeetingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, as on the first bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Meeting item = getItem(position);
+        Objects.requireNonNull(item);
+        // Several diffs can be dispatched before the row is rebound, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload cannot be trusted to name the changed lines.
+                holder.bind(item);
+                return;
+            }
+        }
+        if ((changes & PAYLOAD_NUMBER) != 0) holder.bindNumber(item);
+        if ((changes & PAYLOAD_DATE) != 0) holder.bindDate(item);
     }
 
     @Override
@@ -81,6 +118,20 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * выбирается время начала встречи
+     */
+    static Date beginDateOf(Meeting item) {
+        // Prefers getTimeBeginO, then getTimeBeginZ, then getTimeBeginR, and the last may itself
+        // be null. The diff and the row both use this, so a date-only update shows the compared
+        // date.
+        Date date;
+        if (item.getTimeBeginO() != null) date = item.getTimeBeginO();
+        else if (item.getTimeBeginZ() != null) date = item.getTimeBeginZ();
+        else date = item.getTimeBeginR();
+        return date;
+    }
+
     private static class DiffUtilCallback extends DiffUtil.ItemCallback<Meeting> {
 
         /**
@@ -102,6 +153,19 @@
             return checkNumber(oldItem, newItem) && checkDate(oldItem, newItem);
         }
 
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Meeting oldItem, @NonNull Meeting newItem) {
+            // Reports which of the two lines changed, so the row is updated in place instead of
+            // being rebound in full and cross-faded.
+            int changes = 0;
+            if (!checkNumber(oldItem, newItem)) changes |= PAYLOAD_NUMBER;
+            if (!checkDate(oldItem, newItem)) changes |= PAYLOAD_DATE;
+            // Only called when areContentsTheSame is false, so a flag is set; zero still falls
+            // back to a full bind.
+            return changes == 0 ? null : changes;
+        }
+
         private boolean checkNumber(Meeting old, Meeting novel) {
             String oldNumber = old.getNumber(), novelNumber = novel.getNumber();
             // Two null numbers count as equal.
@@ -111,24 +175,11 @@
 
         private boolean checkDate(Meeting old, Meeting novel) {
             // todo: каверзная задачка, ибо нет определенности, по какой дате сравнивать
-            String oldDate = fDat.getFormatString("d MMMM yyyy в H:mm", checkBeginningDate(old));
+            String oldDate = fDat.getFormatString("d MMMM yyyy в H:mm", beginDateOf(old));
             // Both dates go through the same minute-precision pattern, so times that differ only
             // in seconds count as unchanged. A null formatting result counts as changed.
-            String novelDate = fDat.getFormatString("d MMMM yyyy в H:mm", checkBeginningDate(novel));
+            String novelDate = fDat.getFormatString("d MMMM yyyy в H:mm", beginDateOf(novel));
             return oldDate != null && oldDate.equals(novelDate);
-        }
-
-        /**
-         * проверка, какой фактор выбрать для сравнения
-         */
-        private Date checkBeginningDate(Meeting item) {
-            // Prefers getTimeBeginO, then getTimeBeginZ, then getTimeBeginR, and the last may
-            // itself be null.
-            Date date;
-            if (item.getTimeBeginO() != null) date = item.getTimeBeginO();
-            else if (item.getTimeBeginZ() != null) date = item.getTimeBeginZ();
-            else date = item.getTimeBeginR();
-            return date;
         }
     }
 
@@ -146,34 +197,34 @@
         }
 
         public void bind(Meeting item) {
+            bindNumber(item);
+            bindDate(item);
+        }
+
+        /**
+         * Rebinds only the top line; used alone when a diff reports a number change.
+         */
+        void bindNumber(Meeting item) {
             Context context = itemView.getContext();
 
             // A null or blank number leaves only the label followed by a space.
             binding.tvTop.setText(String.format("%s %s",
                     context.getString(R.string.meeting_meeting),
                     (StringUtils.isNotBlank(item.getNumber()) ? item.getNumber() : "")));
-
+        }
+
+        /**
+         * Rebinds only the bottom line; used alone when a diff reports a date change.
+         */
+        void bindDate(Meeting item) {
+            Date begin = beginDateOf(item);
             // The year is left out when DateChecker reports that the begin date falls in the
             // current year. Otherwise the full pattern with the year is used.
             binding.tvBottomFirst.setText(
                     fDat.getFormatString(
-                            DateChecker.checkIsCurrentYear(
-                                    checkBeginningDate(item))
+                            DateChecker.checkIsCurrentYear(begin)
                                     ? "d MMMM в H:mm" : "d MMMM yyyy в H:mm",
-                            checkBeginningDate(item)));
-        }
-
-        /**
-         * выбирается время начала встречи
-         */
-        private Date checkBeginningDate(Meeting item) {
-            // Uses the same priority as the diff callback's copy, so the date a row shows is the
-            // one the diff compared.
-            Date date;
-            if (item.getTimeBeginO() != null) date = item.getTimeBeginO();
-            else if (item.getTimeBeginZ() != null) date = item.getTimeBeginZ();
-            else date = item.getTimeBeginR();
-            return date;
+                            begin));
         }
     }
 }
